Course details report the course length in metres, but each checkpoint's distance only as a digit string in centimetres. Anyone who wants to place a runner on the course has to convert units and search the checkpoints themselves, where a factor of 100 is easily lost. Let the course detail answer, for a distance in metres, which checkpoint was last reached, which comes next and how much of the course is left, and let each checkpoint give its distance in metres. Missing or unreadable distances should yield no answer rather than an exception. Existing accessors must keep returning what they return today.

The detail object carries two kinds of distance that do not agree. The course length is a boxed Double commented as metres, and getCourseDistance hands it out as it is. A checkpoint's distance is a String whose own comment says it is centimetres, with "4219500" standing for 42,195 m. Nothing in the getters bridges the two, so the conversion falls to whoever reads them.

That matters because the obvious question about this data is where a runner stands on the course. Answering it today means taking the list from getLocationSet, parsing each string, dividing by 100 and then searching for the neighbours of the runner's distance. RecordHandler already loops over that list, and both map activities compare a distance in metres with courseDistance, so metres is clearly the working unit on the calling side.

Take a course of 42195.0 m with checkpoints at "500000", "1000000" and "4219500", and a runner at 7300.0 m. With the present lines getDistance returns "500000" for the first checkpoint. A caller who parses that and forgets the unit compares 500000 with 7300 and concludes that the runner has not reached it, although the checkpoint lies at 5,000 m. Nothing fails loudly; the answer is simply wrong.

With the new lines the same checkpoint gives 5000.0 from getDistanceMeters. For 7300.0, findPassedLocation returns the "500000" checkpoint, findNextLocation returns the "1000000" one, and calcRemainingDistance returns 34895.0. Every number that goes in or comes out is in metres, and the string stays available for anyone who wants it.

I put the conversion on Location because that is where the unit is documented, and the two searches on the outer class because it owns the list. Changing getDistance itself to return metres would be tidier on paper, but it would silently break any caller that parses the string as centimetres today. A separate accessor with the unit in its name avoids that.

I also decide against storing the converted value in a new field. The object is filled by parsing with snake_case keys, probably through reflection, so an extra instance field could be mistaken for something the server sends, and it would join the serialized form. Parsing on each call is cheap for a list the size of a race's checkpoints. The only new field is a private static constant, which belongs to neither.

The searches must not lean on list order. The list keeps whatever order the server sends, and while that is most likely ascending by distance, nothing here enforces it. So findPassedLocation keeps the greatest distance that is not beyond the runner, and findNextLocation keeps the smallest one that is beyond. With checkpoints sent as "1000000" then "500000", a runner at 7300.0 m still gets the 5,000 m point as passed and the 10,000 m point as next, where a loop that stops at the first larger value would be fooled.

The boundary needs one clear rule. A runner at exactly a checkpoint's distance has reached it, so the passed search uses less-or-equal and the next search uses strictly greater. At 10000.0 m in the first example the passed checkpoint is "1000000" and the next is "4219500"; no checkpoint is ever both. If two entries share a distance, the later one sent counts as passed and the earlier one sent counts as next, which follows the sent order in each direction.

Place IDs can repeat, since duplicates are kept as sent, for instance when a course goes past the same point twice. That is a good reason to search by distance and not by ID: two entries for one place at different distances are simply two positions on the course. It is also why both searches return the Location itself and not its ID, so the caller keeps the round name that goes with it.

Missing data should give null, in line with courseDistance, which is boxed so that a missing value remains null. Long.parseLong throws NumberFormatException for null, for an empty string and for text that is not a number, so a single catch in getDistanceMeters covers all of these. The searches skip such a checkpoint and carry on with the rest. An absent list gives null as well, and calcRemainingDistance returns null when the course length is unknown, so it never unboxes a missing value.

Ends of the course follow from the same rules. Before the first checkpoint there is no passed one, and after the last there is no next one, so null is the natural answer in both cases. A measured distance can overshoot the official length a little, so the remaining distance stops at zero: 42200.0 m on a 42195.0 m course gives 0.0 and not -5.0.

Precision is not a worry. The parsed value is a long and is divided by 100.0 once, so "500012" becomes the double nearest to 5000.12, the same one a literal produces. Whole metres come out exact, which keeps the equality at the boundary dependable for round distances.

One thing has to be checked outside these lines. Both the outer class and Location are Serializable, and neither opens with an explicit serialVersionUID, so new public methods alter the default identifier that the runtime computes. If instances only travel between screens in one process this has no effect. If serialized copies are kept on the device across an app update, old ones would be refused, and whoever reads them must cope with that. I leave the identifier alone, since an arbitrary one chosen now would not match the old default either.

A test should pin the conversion of "4219500" to 42195.0, and null for an absent, empty or non-numeric distance. It should then check the two searches between checkpoints, exactly on one, before the first, after the last, with the list out of order and with an unreadable entry among good ones. The remaining distance needs a normal case, an overshoot and an unknown length. It is also worth asserting that getDistance still returns the raw string.

@@ -3,7 +3,8 @@
  * the course as KML or GPX text with its length, whether ranks are hidden, the race types and type
  * totals it covers, and the ordered checkpoint list. Every nested type is also Serializable, so
  * the whole object can be serialized. Apart from the two course fields, it is read-only after
- * parsing.
+ * parsing. Given a distance in metres, it also tells which checkpoints lie on either side of it
+ * and how much of the course is left.
  */
 package jp.co.telmetia.ouennavi.entity.lambda.v1;
 
@@ -13,7 +14,9 @@
 
 /**
  * コース詳細 of one pattern (種目のまとまり), parsed with snake_case keys. Times are epoch seconds;
- * the course is URL-encoded KML or GPX text until RaceAPI decodes it.
+ * the course is URL-encoded KML or GPX text until RaceAPI decodes it. The methods that place a
+ * runner on the course take and return metres, the unit of courseDistance; only
+ * Location.getDistance gives the centimetres that the server sends.
  */
 public class KmlRaceDetail implements Serializable {
 
@@ -37,7 +40,8 @@
     private Set<TypeTotal> typeTotalSet;
     /**
      * Although it is named a set, this is a List, so checkpoint order and duplicates are kept as
-     * sent.
+     * sent. The order is not checked against the distances, so the lookups by distance compare
+     * every entry.
      */
     private List<Location> locationSet;
 
@@ -85,6 +89,19 @@
         return courseDistance;
     }
 
+    /**
+     * Metres left to the finish after the given metres from the start. Never below zero, even if
+     * the measured distance overshoots the course.
+     *
+     * @return null if the course distance is unknown
+     */
+    public Double calcRemainingDistance(double distanceMeters) {
+        if (courseDistance == null) {
+            return null;
+        }
+        return Math.max(0.0, courseDistance - distanceMeters);
+    }
+
     public boolean isNeedsHideRank() {
         return needsHideRank;
     }
@@ -102,9 +119,58 @@
     }
 
     /**
-     * 計測地点. distance is in centimetres, as a digit string.
+     * The farthest checkpoint already reached at the given metres from the start. A checkpoint at
+     * exactly that distance counts as reached. Among equal distances the one sent last is taken.
+     *
+     * @return null if no checkpoint with a readable distance has been reached
+     */
+    public Location findPassedLocation(double distanceMeters) {
+        if (locationSet == null) {
+            return null;
+        }
+        Location passed = null;
+        double passedMeters = 0.0;
+        for (Location location : locationSet) {
+            Double meters = location.getDistanceMeters();
+            if (meters != null && meters <= distanceMeters
+                    && (passed == null || meters >= passedMeters)) {
+                passed = location;
+                passedMeters = meters;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * The nearest checkpoint still ahead at the given metres from the start. A checkpoint at
+     * exactly that distance is no longer ahead. Among equal distances the one sent first is taken.
+     *
+     * @return null if no checkpoint with a readable distance is ahead
+     */
+    public Location findNextLocation(double distanceMeters) {
+        if (locationSet == null) {
+            return null;
+        }
+        Location next = null;
+        double nextMeters = 0.0;
+        for (Location location : locationSet) {
+            Double meters = location.getDistanceMeters();
+            if (meters != null && meters > distanceMeters
+                    && (next == null || meters < nextMeters)) {
+                next = location;
+                nextMeters = meters;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 計測地点. distance is in centimetres, as a digit string; getDistanceMeters gives it as a
+     * number in metres, comparable with courseDistance.
      */
     public static class Location implements Serializable {
+        private static final double CENTIMETERS_PER_METER = 100.0;
+
         private String location;        // 地点ID (Record.placeId)
         /**
          * Digit string in centimetres; e.g. "4219500" read as a number is 42,195 m.
@@ -121,6 +187,20 @@
             return distance;
         }
 
+        /**
+         * The distance from the start in metres; e.g. "4219500" gives 42195.0.
+         *
+         * @return null if the distance is missing or is not a whole number
+         */
+        public Double getDistanceMeters() {
+            try {
+                return Long.parseLong(distance) / CENTIMETERS_PER_METER;
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null as well
+                return null;
+            }
+        }
+
         public String getRoundName() {
             return roundName;
         }
